The How It Works pager counts its pages by the titles list alone. The tags and images lists are only required by a comment to be at least as long. If either is shorter, swiping towards the end throws an IndexOutOfBoundsException while a page is being built. The order button is also placed on a last page that can never be shown.

The page count should be the number of positions all three lists fill, and the order button should sit on the last of those pages. Pages already built must stay consistent when the lists change and the adapter is notified.

Right now getCount returns titles.size(), and instantiateItem reads images.get(position), titles.get(position) and tags.get(position) for every position below that count. The field comment says tags and images must hold at least as many entries as titles, but nothing enforces it. The three lists come straight from the fragment that builds the adapter, so any mismatch in their lengths goes unnoticed until a page is built past the end of a shorter list.

Take titles with three entries, tags with three and images with two. Today getCount is 3. When the pager asks for position 2, images.get(2) throws IndexOutOfBoundsException inside instantiateItem and the screen crashes. That happens as soon as the user gets near the end, because the pager builds neighbouring pages ahead of time. The button test, position == getCount() - 1, also marks position 2 as the page with the order button. So the one page the user needs to place an order is the page that cannot be built.

The cause is that the count and the reads disagree about which list is authoritative. A page is only complete when all three lists have an entry at its position. The honest count is therefore the smallest of the three sizes. Under the new rule the same example gives Math.min(3, Math.min(3, 2)) = 2. Pages 0 and 1 are built, and page 1 shows the button because it is now the last complete page. Nothing reads past the end of any list.

I consider clamping inside instantiateItem instead, for example by skipping the image when images is short. That would show half-filled pages, and it would leave getCount claiming pages the data cannot back. Throwing a clearer exception in the constructor is another option. But the lists are held by reference and read live, so a check at construction time says nothing about later sizes. Taking the minimum in getCount keeps every read in range at every moment the pager asks.

Because the count is read live from lists the adapter does not own, it can change after pages exist. If the host probably adds or removes entries and calls notifyDataSetChanged, the pager asks getItemPosition about each live page. The adapter does not override that method today, so every page answers POSITION_UNCHANGED. Some pages would then be wrong: a page past the new count would linger, and the previous last page would keep its order button. The newly added page would also get a button when it is instantiated, so two pages would show it. The button's visibility is decided once, at instantiation, from the count at that moment. That is exactly the state that goes stale.

So the same fix has to extend to getItemPosition. Each page needs to remember the position it was built for, and I store that as the page view's tag in instantiateItem. getItemPosition reads the tag back and returns POSITION_NONE in two cases: when the position is no longer below getCount, or when the button's current visibility disagrees with whether that position is now the last page. In every other case it still answers POSITION_UNCHANGED, so a notify that changes nothing relevant rebuilds nothing.

A page without an Integer tag should never exist, because every page comes from instantiateItem. I still treat that case as POSITION_NONE rather than casting blindly. The object passed in is always the View that instantiateItem returned, which matches how isViewFromObject and destroyItem already treat it. The cast to View is therefore safe.

For example, say all three lists go from three entries to four and the host notifies. The page at position 2 has its button visible, but isLastPage(2) is now false, so it is rebuilt without the button. Position 3 is instantiated fresh as the last page and gets the button. Pages 0 and 1 still hide their buttons, isLastPage is false for them, and they stay as they are. If the lists shrink to two entries, page 2 fails the count check and is removed, and page 1 is rebuilt with the button.

I keep the last-page test in one small private method, isLastPage, so that instantiateItem and getItemPosition cannot drift apart. The comment above the button branch currently says that with three titles only position 2 shows the button. That is now only true when every list has three entries, so I reword it. The file's header comment says the titles list alone sets the page count, the class Javadoc says there is one page per title, and the field comment states the length requirement. All three become false and need to describe the shortest-list rule and the new getItemPosition behaviour instead. I also leave a short comment in getCount saying why the minimum is taken.

The constructor call in the fragment is unchanged and still compiles. When the three lists are of equal length, which is presumably the normal case, getCount returns the same number as before and the button lands on the same page. Callers only notice a difference when the lengths differ: they get fewer pages instead of a crash. An empty list in any position gives a count of 0, and an empty pager is a valid state for ViewPager. isLastPage then never matches, because no position exists.

A test should pin down several cases. With lists of sizes 3, 3 and 2, getCount is 2 and only the page at position 1 has a visible button. With equal sizes the count equals titles.size(). getItemPosition should return POSITION_NONE for a page built at the old last position once the lists grow, and for a page whose position is at or beyond the new count once they shrink. It should return POSITION_UNCHANGED for middle pages in both cases.

@@ -1,6 +1,7 @@
 /*
- * Supplies the pages of a ViewPager from three parallel lists matched by position; the titles list
- * alone sets the page count. instantiateItem inflates a page, fills it, adds it to the container
+ * Supplies the pages of a ViewPager from three parallel lists matched by position; the shortest of
+ * the three lists sets the page count. instantiateItem inflates a page, tags it with its position,
+ * fills it, adds it to the container
  * and returns the page view itself as the key. isViewFromObject compares against that key and
  * destroyItem removes it. The last page's button calls back into the hosting Perspective with the
  * countries list.
@@ -24,15 +25,18 @@
 import java.util.List;
 
 /**
- * The How It Works pages: one per title, each with its image, title and tag. Only the last page
- * shows the order button, which opens the new-order form with the countries given here.
+ * The How It Works pages: one per position that tags, images and titles all fill, each with its
+ * image, title and tag. Only the last such page shows the order button, which opens the new-order
+ * form with the countries given here. After notifyDataSetChanged, pages that fall past the count or
+ * show the button wrongly are rebuilt.
  */
 public class HowItWorksAdapter extends PagerAdapter {
 
 	Context context;
 	/**
-	 * tags and images must hold at least as many entries as titles, since every page reads all
-	 * three lists at its position.
+	 * Every page reads all three lists at its position, so a page exists only where tags, images
+	 * and titles all have an entry. The shortest list sets the page count and entries beyond it in
+	 * the longer lists are not shown.
 	 */
 	private List<String> tags, titles;
 	private List<Integer> images;
@@ -61,7 +65,9 @@
 
 	@Override
 	public int getCount() {
-		return titles.size();
+		// Counting by titles alone would send instantiateItem past the end of a shorter tags or
+		// images list.
+		return Math.min(titles.size(), Math.min(tags.size(), images.size()));
 	}
 
 	@Override
@@ -70,16 +76,44 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// The lists are read live, so after notifyDataSetChanged a page built earlier may lie past
+		// the count, or show the order button when it is no longer the last page (or hide it when
+		// it now is). Such pages are rebuilt; all others stay as they are.
+		View page = (View) object;
+		Object tag = page.getTag();
+		if (!(tag instanceof Integer)) {
+			return POSITION_NONE;
+		}
+		int position = (Integer) tag;
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		boolean showsButton = page.findViewById(R.id.btn_how_order).getVisibility() == View.VISIBLE;
+		if (showsButton != isLastPage(position)) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == getCount() - 1;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View page = inflater.inflate(R.layout.custom_how_it_works, container, false);
+		// getItemPosition reads this back to tell which position the page was built for.
+		page.setTag(position);
 
 		((ImageView) page.findViewById(R.id.img_how_page)).setImageResource(images.get(position));
 		((TextView) page.findViewById(R.id.txt_how_title)).setText(titles.get(position));
 		((TextView) page.findViewById(R.id.txt_how_tag)).setText(tags.get(position));
 
 		Button orderButton = (Button) page.findViewById(R.id.btn_how_order);
-		// With three titles, only the page at position 2 shows the button.
-		if (position == getCount() - 1) {
+		// Only the last complete page shows the button; with three entries in every list that is
+		// the page at position 2.
+		if (isLastPage(position)) {
 			orderButton.setVisibility(View.VISIBLE);
 			orderButton.setOnClickListener(new View.OnClickListener() {
 				@Override
